The handler holds a class name and a separate switch for adding "Parm" to it, but cannot say which class name the two give together. Callers should be able to ask for the finished name, with the abstract ParmHandler reference left as it stands, so they need not each repeat the rule.

Around the clasS and appendParm items the handler answers questions about one property at a time: isClasSDefaultValue reports on m_clasS alone and isAppendParmDefaultValue on m_appendParm alone. Nothing there combines the two, although the switch only means something when applied to the name. Whoever needs the real class name probably has to fetch both values and join them, and it is easy to forget that ParmHandler is a reference to the abstract type and not a stem waiting for a suffix.

I want the rule to live beside the properties it reads. I add getFullClasS for the combined name and a small isAbstractReference for the special case, since that question is useful by itself. Changing what getClasS returns would be shorter, but it would alter the result for existing callers, so the plain getter keeps its meaning. Both new methods go through the getters instead of the items, so a subclass that overrides a getter is respected. ObjectParm extends this class and simply inherits them; ObjectParmInfo uses only the three property infos, which I leave alone.

With clasS set to "Order" and appendParm true, a caller today has only the two separate answers, "Order" and true; getFullClasS gives "OrderParm". With appendParm false it gives "Order". With clasS set to "ParmHandler" and appendParm true, naive joining would produce "ParmHandlerParm", while the new method returns "ParmHandler".

An empty name must not turn into a bare "Parm", so a null or empty value comes back as it is. The abstract check is an exact, case-sensitive match, because class names are case-sensitive; a package-qualified ParmHandler therefore does not count as abstract. A name that already ends in "Parm" still gets the suffix when the switch is on, since the switch is the explicit instruction. A test should pin down the three examples above, the empty name, and that getClasS still returns the bare name afterwards.

@@ -420,6 +420,13 @@
         {
         return m_clasS.isDefaultValue ();
         }
+    /**
+     * Answers true if "ClasS" names the abstract ParmHandler rather than a concrete class
+     */
+    public boolean isAbstractReference ()
+        {
+        return "ParmHandler".equals (getClasS ());
+        }
     // ---------------------------------------------------------
     static final PropertyInfoBoolean PROPERTY_INFO_AppendParm = 
         new PropertyInfoBoolean
@@ -454,6 +461,19 @@
         {
         return m_appendParm.isDefaultValue ();
         }
+    /**
+     * Return "ClasS" with 'Parm' appended if "AppendParm" asks for it; an empty name and the
+     * abstract ParmHandler are returned as they stand
+     */
+    public String getFullClasS ()
+        {
+        String value = getClasS ();
+        if ((value == null) || (value.length () == 0) || isAbstractReference ())
+            {
+            return value;
+            }
+        return getAppendParm () ? value + "Parm" : value;
+        }
     // ---------------------------------------------------------
     static final PropertyInfoBoolean PROPERTY_INFO_WritePoClass = 
         new PropertyInfoBoolean
